When a user opens a project timing or uses its toolbar, the linked jobs are loaded to see whether one is a process group, even if the user's access is already 2 or lower and the answer cannot change anything. A timing already limited to 2 pays for this again each time. Jobs should be loaded only for users whose access could actually be lowered, and the group rule should be stated once for both jobs. Group timings must still be capped at 2. It is fine that failed job loads are no longer logged for users who need no cap.

The listener answers one question, whether this timing links to a process group, and acts on it only if the user's access is above 2. Today the two halves come in the expensive order. It fetches the document behind JobA, then the one behind JobB if JobA is not a group, and only in the final condition does it compare `getAccess(timing)` with 2. For a user at 2 or below, that condition is false whatever the jobs say, so the loads are wasted.

This matters most on the path the listener creates itself. Once a group timing has been capped, `StaticAccessRight` is 2 and `rightsChanged` has run, so `getAccess` probably reports 2 from then on. The header comment says the listener also reacts to "AfterToolbarAction", so each toolbar action on such a timing loads at least one job again just to reach a condition that cannot hold. People who only have read access to timings without groups pay even more, because both jobs are loaded for them.

The second awkwardness is that the group rule is written twice. The JobA and JobB blocks do the same work: switch off access control on the link, load the document, and check that `ProcessGroup` is present and true. They differ only in the field name and in the `!group` guard on the second. Any refinement of what counts as a group has to be made in both, and missing one would make the result depend on which side of the timing the job sits.

I move the access comparison ahead of the loads and leave the method when access is at or below the cap. The value 2 then appears in both that check and the property that is written, so I give it one name, `GROUP_ACCESS`; the two must agree, or the listener could raise a right or keep resetting it. As `> 2` is the present test, the inverse is `<= GROUP_ACCESS`, with the boundary value 2 falling on the side that does nothing, as it does now.

For the duplication I use a loop over the field names and not a separate method. A helper would need the application handed in and its own exception declaration, since the surrounding method is free to throw anything and I do not know what each document call declares. A loop stays inside the same method, keeps the existing try block where it is, and reads as the rule: go through the link fields and stop at the first group. An even smaller step would be to swap the operands of the last condition, but that saves nothing, because the loads have already happened by then.

Take a timing whose JobA is a process group, opened by a user with access 2. At present JobA is loaded, `group` becomes true, `2 > 2` is false, and nothing is set: one load for no effect. With the new order, `2 <= 2` is true and the method returns with no load. Now take access 3 with an ordinary JobA and a group in JobB. At present both are loaded, `group` is true, `3 > 2` holds and the right is set to 2. The loop also loads both, in the same order, and sets the same 2.

The edge cases carry over. An empty link is skipped with `continue`, so a timing with only JobB filled is still checked. A `DatastoreException` on the first job is caught inside the loop body, so the second job still gets its turn. The `break` after a hit keeps the saving that the `!group` guard gives: JobB is not loaded when JobA is already a group. In that case its link value is not read either, which should make no difference.

Two differences can be noticed. A broken job link no longer leaves a log entry when the user's access is 2 or lower, because nobody tries to load it; I accept that, as the entry is a side effect of needless work. Also, `getAccess` is now asked for every timing that gets this far, not just for group timings. I expect that to be cheap next to loading documents, and the view probably needs the answer anyway, but its behaviour for a newly created timing still has to be checked.

Tests should count document loads as well as look at the property: none at access 2, one at access 3 when JobA is a group, two when only JobB is. They should also pin that a failed JobA load followed by a group in JobB still ends in a cap of 2, and that two ordinary jobs leave the right untouched. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Limits editing of a timing document that links to a process-group job. On "BeforeViewCreation"
- * or "AfterToolbarAction" it loads JobA and, if needed, JobB. If either job has a true
- * "ProcessGroup" flag and the user's access is above 2, it caps the document's static access right
- * at 2 and redraws the view. Other commands are ignored.
+ * or "AfterToolbarAction" it first checks the user's access. Only if that is above 2 does it load
+ * JobA and, if needed, JobB. If either job has a true "ProcessGroup" flag, it caps the document's
+ * static access right at 2 and redraws the view. Other commands are ignored.
  */
 package de.norvovex.views;
 
@@ -23,6 +23,12 @@
  */
 public class ActionListener_ProjectTiming implements ExtendedActionListener  {
 
+  // Highest access that is left on a timing linked to a process group.
+  private static final int GROUP_ACCESS = 2;
+
+  // Link fields of the timing, in the order in which their jobs are checked.
+  private static final String[] JOB_FIELDS = { "JobA", "JobB" };
+
   public void actionPerformed(ActionEvent e) throws Exception {
 
     if (e.getActionCommand().equals("BeforeViewCreation") || e.getActionCommand().equals("AfterToolbarAction")) {
@@ -31,19 +37,30 @@
         Document timing = v.getDocument();
         Application application = timing.getApplication();
 
+        // Access at or below the cap is never changed, so the jobs need not be loaded for it.
+        if (application.getAccessManager().getAccess(timing) <= GROUP_ACCESS) {
+            return;
+        }
+
         // Becomes true as soon as one of the two linked jobs is a process group.
         boolean group = false;
 
-        DocumentLink jobALink = timing.documentLinkValue("JobA");
-        if (jobALink != null) {
+        for (String jobField : JOB_FIELDS) {
+
+            DocumentLink jobLink = timing.documentLinkValue(jobField);
+            if (jobLink == null) {
+                continue;
+            }
 
             // Access control is switched off on the link before the job is loaded.
-            jobALink.setAccessControl(false);
+            jobLink.setAccessControl(false);
             try {
 
-                Document jobA = application.getDocument(jobALink);
-                if (jobA.hasValue("ProcessGroup") && jobA.booleanValue("ProcessGroup")) {
+                Document job = application.getDocument(jobLink);
+                if (job.hasValue("ProcessGroup") && job.booleanValue("ProcessGroup")) {
+                    // One group is enough, the remaining job is not loaded.
                     group = true;
+                    break;
                 }
             }
             catch (DatastoreException ex) {
@@ -52,27 +69,10 @@
             }
         }
 
-        DocumentLink jobBLink = timing.documentLinkValue("JobB");
-        // JobB is loaded only when JobA did not already mark the timing as a group.
-        if (!group && jobBLink != null) {
-
-            jobBLink.setAccessControl(false);
-            try {
-
-                Document jobB = application.getDocument(jobBLink);
-                if (jobB.hasValue("ProcessGroup") && jobB.booleanValue("ProcessGroup")) {
-                    group = true;
-                }
-            }
-            catch (DatastoreException ex) {
-                application.log(ex);
-            }
-        }
-
-        // Only access values above 2 are lowered. Access of 2 or less is left unchanged.
+        // Only access values above the cap get this far, so the right is never raised here.
         // rightsChanged and redisplay run only when the cap is set.
-        if (group && application.getAccessManager().getAccess(timing) > 2) {
-            timing.setProperty("StaticAccessRight", new Value(2));
+        if (group) {
+            timing.setProperty("StaticAccessRight", new Value(GROUP_ACCESS));
             timing.rightsChanged();
             v.redisplay();
         }
